The series-list test only ever accepts the delete confirmation, so nothing guards against a declined confirmation still removing the series. It also never checks that a newly added series shows up in the list. Both are wanted so these regressions surface.

Right now the test adds a series copied from the last one and checks the toast and the database row with PRG_SERIE = 9. It then selects the delete menu entry and immediately calls conferma, which presses the positive button of the newest alert dialog and idles the main looper. Afterwards it asserts that the row with id prima is gone and that the ListView is back to eight rows. Two things are never observed. The first is that the list actually grows to nine after the addition. The second is what happens when the user answers no to the delete question. If the delete ran before the dialog, or the negative button were wired to the same listener, the test would still pass.

I want to sharpen the existing flow rather than start a second test method. The delete acts on the series touched last, and getting a touched series in a fresh test means opening and dismissing the edit dialog again. Here the first series is already touched, so it is the natural place to try the cancel path. I add a small helper beside conferma that presses AlertDialog.BUTTON_NEGATIVE and idles the looper in the same way. The delete confirmation probably offers a negative button like the other confirmations in these screens. After declining, the test asserts that count(*) for _id = prima is still "1" and that lv.getCount() is still 9. It then repeats the delete and accepts it, so the assertions that follow stay the same.

As an example, after the addition the list holds 9 items. Today nothing checks that, and the first delete is accepted at once, leaving 8 rows and count "0". With the new lines the count of 9 is checked first. The declined delete must then leave count "1" and 9 items, and only the second, accepted delete brings it to "0" and 8. The later weight totals still cover the same eight remaining series, because the same row is deleted in the end.

One edge case is that a declined confirmation might clear the touched series. That would make the second delete act on nothing, and the existing "0" assertion would catch it. That outcome would point to a real defect, not a test problem.

@@ -84,6 +84,13 @@
 		s.onMenuItemSelected(0, new RoboMenuItem(R.id.nuovo));
 		assertEquals(s.getString(R.string.serie_aggiunta), ShadowToast.getTextOfLatestToast());
 		assertEquals("9 12.5", valore(db, "SELECT max(PRG_SERIE)||' '||PESO_KG" + PANCA + " AND PRG_SERIE = 9"));
+		// The copied series shows up in the list straight away.
+		assertEquals(9, lv.getCount());
+		// Declining the confirmation keeps the touched series and all nine rows.
+		s.onMenuItemSelected(0, new RoboMenuItem(R.id.elimina));
+		annulla();
+		assertEquals("1", valore(db, "SELECT count(*) FROM DIARIO_SERIE WHERE _id = " + prima));
+		assertEquals(9, lv.getCount());
 		// Delete acts on the series touched last, the edited first one; after confirmation the
 		// list is back to eight rows.
 		s.onMenuItemSelected(0, new RoboMenuItem(R.id.elimina));
@@ -136,4 +143,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void annulla() {
+		// Presses the negative button of the newest alert dialog, then idles like conferma.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
